When the system recreates the account tab, for example on rotation, a signed-in member's name, photo and points are gone until the account loads again. The account shown before should reappear at once, without the loading state, and still be refreshed.

onCreateView inflates a new FragmentAccountBinding and leaves its user unset, although savedInstanceState is passed in. A recreated fragment therefore starts with _binding.user null and, as a new instance, probably with _isInitialized false as well. onResume then calls switchToLoading(true), and the member waits for a request whose result was on screen a moment ago. If that request fails, the tab probably stays in the state meant for a guest, because onResume also uses a null user to represent a guest.

The shown user already goes into a Bundle through putParcelable for the member screens, so I can put the same value into the fragment's saved state and read it back in onCreateView. A field on the fragment would not help, since recreation makes a new instance. Restoring alone is not enough either: the loading state would still come up over data that is already there, so its condition must also require that no user is shown.

Take a member whose account has loaded, then a rotation. Today the new binding has user null, and !_isInitialized is true, so loading starts. Afterwards the binding holds the saved user, the second half of the condition is false, and loading is skipped. The fetch on every resume stays, so stale points last only until a successful response. On a first open savedInstanceState is null, the user stays null and loading shows as it does now.

onSaveInstanceState can run on a fragment whose view was never created, for example one restored on the back stack, and reading the lateinit _binding there would throw. I check that it is initialized first. If the session has ended in the meantime, onResume still sets the user to null for a guest, so a restored user does not remain. A test should recreate the activity with the account response held back and check that the member's name is there, then release a changed response and check that the new values replace it.

@@ -38,6 +38,8 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentAccountBinding.inflate(inflater, container, false)
+        // A recreated tab shows the last shown user at once; onResume still fetches the current one.
+        _binding.user = savedInstanceState?.getParcelable("user")
 
         _binding.onClick = View.OnClickListener { view ->
             val activity = baseActivity ?: return@OnClickListener
@@ -67,6 +69,18 @@
         return _binding.root
     }
 
+    /**
+     * Keeps the shown user for when the system recreates the tab, e.g. on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved before the view was ever created, e.g. on the back stack.
+        if (::_binding.isInitialized) {
+            outState.putParcelable("user", _binding.user)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -75,7 +89,8 @@
             _binding.user = null
             return
         }
-        if (!_isInitialized) {
+        // A restored user stays visible while the current one loads.
+        if (!_isInitialized && _binding.user == null) {
             baseActivity?.switchToLoading(true)
         }
         // Fetched on every resume, so edits made on the opened screens show on return.
